When a menu opens or closes, all its items move in step, so the row or column swells and collapses as one block and the spring is hard to read. We want a ripple instead. On opening, the item next to the menu button should go first and the farthest last; on closing, the farthest should go first. Opening or closing should take no longer overall than today, hidden items should leave no gap in the rhythm, and a menu with a single item should behave as it does now.

At present the loop over the wrapper's children gives every item a SpringAnimation that differs only in the view it is built for. All of them share the 300 ms DURATION and the same kind of interpolator, an OvershootInterpolator for SHOW and an AnticipateInterpolator otherwise. Nothing in the loop depends on an item's place in the menu, so every item is equally far through its spring at any moment. That is why the menu moves as a block.

The obvious tool is a start offset per item, but it has two drawbacks. Offsets on top of 300 ms lengthen the whole run, and RoomFloatingMenu starts both its menus without taking anything back from the call, so any follow-up it does is probably timed to the present length. Shortening each animation to compensate brings the second problem: on closing, the first item would finish early and, depending on the fill flags set in ZoomAnimation, might pop back to full size while the others are still leaving. I prefer to let every animation run for the full DURATION and stagger inside the interpolator. Each item gets a part of the whole time; before that part it holds its starting state, after it its final one. No fill flag matters during the run, and all items still end together.

Four tenths of the time goes to the stagger and the remaining six tenths to each item's own spring. With three items the step is 0.2, so the turns start at 0, 0.2 and 0.4. Take an opening row at 150 ms, input 0.5. Today each item's interpolator receives 0.5, and the overshoot with its default tension gives 1.125 for all three. With the stagger, the last child is at 0.5 / 0.6, about 0.83 of its spring, the middle one at 0.5, and the first at 0.1 / 0.6, about 0.17. The overshoot turns those into roughly 1.04, 1.125 and 0.65, so the three are visibly apart. On closing the order flips: the first child is the one at 0.83 and the last child the one at 0.17.

The order comes from child order, walking from the last child on SHOW and from the first otherwise. This assumes that the wrapper lays out its children in sequence towards the button, which is probably so for a plain row or column but should be checked against the layouts.

Children that are GONE take no turn, otherwise a hidden item would leave a pause. They still get an animation as they do now, and since one of them can come after the final turn, I cap the start at the stagger share so that no spring is cut off. The cap also keeps rounding from leaving the last item just short of its end. With one shown item the stagger is zero and its part is the whole duration, which gives the plain spring of today; the same condition avoids dividing by zero.

A test should pin the end points first: for every turn, input 0 must give 0 and input 1 must give 1, for both springs. It should then check that at input 0.5 the last child leads on SHOW and the first child leads on HIDE, that a GONE child in the middle does not shift the turns of the others, and that a single item gets the same values as the bare interpolator. The stagger needs the animation set to share its interpolator with its parts, but the present setInterpolator call already relies on that.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -16,10 +17,32 @@
 public class SpringAnimation extends ZoomAnimation {
 
 	private static final int DURATION = 300;
+	/** The part of the duration over which the items' starts are spread; the rest is each item's spring. */
+	private static final float STAGGER = 0.4f;
 
-	private SpringAnimation(Direction direction, ShapeOritention shape, View item) {
+	/** Springs within one part of the whole duration: at rest before it, finished after it. */
+	private static class TurnInterpolator implements Interpolator {
+
+		private final Interpolator spring;
+		private final float start;
+		private final float length;
+
+		TurnInterpolator(Interpolator spring, float start, float length) {
+			this.spring = spring;
+			this.start = start;
+			this.length = length;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return spring.getInterpolation(Math.max(0, Math.min(1, (input - start) / length)));
+		}
+	}
+
+	private SpringAnimation(Direction direction, ShapeOritention shape, View item, float start, float length) {
 		super(direction, shape, DURATION, new View[] { item });
-		setInterpolator(direction == Direction.SHOW ? new OvershootInterpolator() : new AnticipateInterpolator());
+		setInterpolator(new TurnInterpolator(
+				direction == Direction.SHOW ? new OvershootInterpolator() : new AnticipateInterpolator(), start, length));
 	}
 
 	public static void startAnimations(ViewGroup wrapper, Direction direction, ShapeOritention shape, int[] screenSize) {
@@ -29,9 +52,23 @@
 					View.MeasureSpec.makeMeasureSpec(screenSize[1], View.MeasureSpec.AT_MOST));
 			wrapper.layout(0, 0, wrapper.getMeasuredWidth(), wrapper.getMeasuredHeight());
 		}
-		for (int i = 0; i < wrapper.getChildCount(); i++) {
-			View item = wrapper.getChildAt(i);
-			item.startAnimation(new SpringAnimation(direction, shape, item));
+		int count = wrapper.getChildCount();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (wrapper.getChildAt(i).getVisibility() != View.GONE) {
+				shown++;
+			}
+		}
+		float stagger = shown > 1 ? STAGGER : 0;
+		float step = shown > 1 ? stagger / (shown - 1) : 0;
+		int turn = 0;
+		for (int i = 0; i < count; i++) {
+			// The item next to the button, the last child, opens first and closes last.
+			View item = wrapper.getChildAt(direction == Direction.SHOW ? count - 1 - i : i);
+			item.startAnimation(new SpringAnimation(direction, shape, item, Math.min(turn * step, stagger), 1 - stagger));
+			if (item.getVisibility() != View.GONE) {
+				turn++;
+			}
 		}
 	}
 
